The particle helper can only broadcast to everyone in the location's world within a fixed 64 blocks. A plugin about individual messages has no way to show a particle to just one chosen player, such as only the player being addressed. It also cannot widen or narrow the broadcast radius for large or small effects. I want two things. First, a way to send a particle only to given players. Second, the broadcast radius should be adjustable per particle, through a public `range` setting next to `dx` and `amount`. Existing `send(Location)` calls must behave exactly as today by default.

Today `send(Location)` does two jobs in one body. It builds a world-particles packet through the reflected constructor and fills in name, coordinates, spread, speed and amount. Then it walks `loc.getWorld().getPlayers()`, skips anyone whose `distance(loc)` is greater than the literal 64, and pushes the packet through the handle, the player connection and the reflected send method. Because both jobs sit in one method, there is no way to reuse the packet-building part for a different set of receivers. The radius is also a bare number in the comparison, with nothing a caller can change.

The plugin's purpose is per-player messaging, so sending only to chosen players is the obvious missing piece. A caller could try to fake it by shrinking the radius, but that still reaches anyone standing nearby. The clean approach is to split the method. Packet construction moves into a private helper that returns the filled packet object. The three reflective calls that deliver a packet to one player move into a second private static helper. `send(Location)` then becomes "build once, loop over the world with a range check, deliver". A new public `sendTo(Location, Player...)` becomes "build once, loop over the given players, deliver". Both paths share exactly the same packet-filling code, so a later change to the fields applies to both.

For the radius I add a public `double range = 64` next to the existing public `dx`, `dy`, `dz`, `speed` and `amount`. That matches how this class already exposes its settings: plain mutable fields read on each send. The comparison becomes `distance(loc) > range`, keeping the strict greater-than. The default keeps today's rule: a player exactly 64 blocks away still receives the packet, and one at 64.5 is skipped.

I could have used an overload `send(Location, Player...)` instead of a new name. But `send(loc)` with no players would then read ambiguously to a human, even though Java picks the exact-arity method. A distinct name also makes it clear that range is not applied. I also considered taking the range as a method parameter. That would mean another overload, and it would not fit the field-based style the class already uses.

For the targeted path, range is ignored because the caller has chosen the receivers explicitly. One case does matter: a chosen player may be in a different world from `loc`. The packet carries only coordinates, so that player would see the particle at the same numbers in their own world, which is wrong. So `sendTo` skips players whose `getWorld()` differs from `loc.getWorld()`. The broadcast path never meets this case because it iterates only that world's players. An empty varargs array simply sends nothing, after building one unused packet, which is harmless.

Setting `range` to `Double.POSITIVE_INFINITY` gives a whole-world broadcast, since no finite distance is greater than infinity. A negative range means nobody receives anything, since every distance is at least zero. Neither needs special handling, and I note both in the field comment. The comment about one packet instance being shared also needs rewording. The packet is now filled in the builder and shared by whichever receivers each public method chooses, so the old "every player in range" wording would be inaccurate for `sendTo`.

Two examples. With defaults, `new Particle("heart")` sent at (1, 2, 3) with `amount = 7` behaves as today: players at distance 10 get it and players at distance 80 do not. With `range = 100` set first, the player at 80 now also receives it. Calling `sendTo(loc, p)` for a player at distance 500 in the same world delivers the packet, while today there is no way to reach that player at all. If `p` stands in another world, nothing is sent.

The existing caller keeps working unchanged: it constructs, sets `amount` and calls `send(Location)`, and the default range reproduces the old cut-off. A test should pin down several things. A player at exactly 64 blocks receives the packet and one just beyond does not. A changed `range` moves that boundary. `sendTo` reaches a far player in the same world but skips a player in another world. Both paths put the same `amount` and name into the packet.

@@ -41,9 +41,15 @@
     public float dx = 0f, dy = 0f, dz = 0f;
     public float speed = 0f;
     public int amount = 1;
-	public void send(Location loc) {
-		// One packet object is built and filled once, then the same instance goes to every player
-		// in range, so all fields must be set before the loop.
+    /**
+     * Broadcast radius used by send(Location). Players exactly this far away still receive the
+     * packet; only distances strictly greater are skipped. Double.POSITIVE_INFINITY reaches the
+     * whole world, a negative value reaches nobody. Not applied by sendTo.
+     */
+    public double range = 64;
+	private Object createPacket(Location loc) {
+		// One packet object is built and filled once, then the same instance goes to every
+		// receiving player, so all fields must be set before any of them is sent.
 		Object packet = particlesConstructor.create();
 
 		fieldPacketName.of(packet).set(name);
@@ -56,17 +62,38 @@
 		fieldPacketDifZ.of(packet).set(dz);
 		fieldPacketSpeed.of(packet).set(speed);
 		fieldPacketAmount.of(packet).set(amount);
+		return packet;
+	}
+
+	public void send(Location loc) {
+		Object packet = createPacket(loc);
 		
 
-		// Only players within 64 blocks receive the packet
+		// Only players within range blocks receive the packet
 		for(Player player : loc.getWorld().getPlayers()){
-			// Players exactly 64 blocks away still receive it; only distances strictly greater are
-			// skipped.
-			if(player.getLocation().distance(loc) > 64) continue;
-			Object handle = methodGetHandle.of(player).call();
-			Object connection = fieldPlayerConnection.of(handle).get();
-			methodSendPacket.of(connection).call(packet);
+			// Players exactly range blocks away still receive it; only distances strictly greater
+			// are skipped.
+			if(player.getLocation().distance(loc) > range) continue;
+			sendPacket(player, packet);
 		}
 	}
 
+	/**
+	 * Sends the particle only to the given players, regardless of range. Players in another world
+	 * than the location are skipped, since the coordinates would point into their own world.
+	 */
+	public void sendTo(Location loc, Player... players) {
+		Object packet = createPacket(loc);
+		for(Player player : players){
+			if(!loc.getWorld().equals(player.getWorld())) continue;
+			sendPacket(player, packet);
+		}
+	}
+
+	private static void sendPacket(Player player, Object packet) {
+		Object handle = methodGetHandle.of(player).call();
+		Object connection = fieldPlayerConnection.of(handle).get();
+		methodSendPacket.of(connection).call(packet);
+	}
+
 }
